The name editor currently accepts any text at all. A user can clear the field, or type only spaces, press Done, and the caller gets back a blank name with RESULT_OK. Leading and trailing spaces are also passed through as they are. The keyboard's action or Enter key does nothing useful, so the user has to reach for the on-screen Done button every time. The screen should refuse blank names and keep Done unavailable while the name is blank. It should return the name without surrounding whitespace, and it should let the keyboard's done/Enter key submit the same way the Done button does.

At present `onCreate` fills the custom EditText with the default name, selects all on focus, and shows the keyboard. After that it pays no attention to what the user types. `returnResult` reads `editText.getText().toString()` at the moment Done is pressed and always finishes with RESULT_OK. Nothing checks the content. Clearing the field and pressing Done therefore hands the caller an empty string as if it were a valid new name. Select-all on focus makes this easy to do by accident: one backspace wipes the whole default name.

The missing piece is a notion of a usable name and a way to act on it while the screen is open. I define the usable name as the field's text with surrounding whitespace trimmed. A name is acceptable when that trimmed string is non-empty. Both the button state and the result should come from this one definition, so I put it in a small private helper, `getEnteredName`. That way the check and the returned value cannot drift apart.

I give the user feedback by enabling and disabling the Done button. The alternative is to let Done be pressed and then show an error on the field. That would need an error message, and the file has no string resources of its own to draw on. A hard-coded English message would not fit. A disabled button needs no text and shows the rule at a glance. I look the button up once with `findViewById(ViewIds.buttonDone)` and keep it as a plain `View`, since `setEnabled` is all I need. The layout already declares that id, because `buttonClicked` dispatches on it. A `TextWatcher` calls `updateDoneButton` from `afterTextChanged`, and I also call it once after wiring so the initial state is correct when the default text is empty. I register the watcher after `setText(activityText)`, so the first fill does not need the listener. Any text the system restores later, after a rotation, does go through the listener and updates the button. `updateDoneButton` guards against a missing button, so a layout without one still works.

`returnResult` keeps its own check even though the button is disabled. The keyboard path added next bypasses the button, and Done must not be submittable on a blank name by any route. When the trimmed name is empty it simply returns, leaving the activity open with the keyboard up. Otherwise it puts the trimmed name under `activityResultText` with RESULT_OK as before. The comment above that line says it returns the text as a plain String, so I update it to say the value is trimmed.

For the keyboard, I set `IME_ACTION_DONE` on the EditText and add an `OnEditorActionListener`. The listener treats that action, or a hardware Enter key-down, as a press of Done and routes it through `returnResult`. On a blank name that is then a no-op. I return true only when I handle the event, so other actions behave as they do today. Whether the soft keyboard actually shows a done key depends on the field being single-line in the layout, which I still have to check. The Enter key-down branch covers the case where it is not.

Cancel is deliberately left alone. `cancelAndClose` still returns RESULT_CANCELED with no data. The back-key path through the custom EditText's link to the activity is also untouched. The Done/Cancel dispatch in `buttonClicked` stays the same.

Two examples show the difference. With a default text of " Scan 1 ", the current code returns " Scan 1 " on Done. The new code returns "Scan 1". With a field of "   ", the current code returns "   " and RESULT_OK. With the change, the Done button is disabled, the keyboard action does nothing, and the activity stays open until the user types a real character.

The trimming is a visible change for the caller that opens this screen from the document view. It will no longer receive surrounding whitespace. A caller that trims on its own sees no change. One that stored names verbatim now gets cleaner values. Either way it never receives an empty name with RESULT_OK, which is presumably what the renaming code wanted all along.

The Robolectric test should pin down several cases. Starting with an empty default text leaves `buttonDone` disabled, and typing a character enables it. Setting the text to whitespace disables it again. Pressing Done with " a " yields RESULT_OK and "a" under `activityResultText`. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid name finishes the activity with the same result. Firing it on a blank name leaves the activity unfinished.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 public class MyScansEditNameActivity extends Activity {
 
     private MyScansEditNameActivity$MyScansEditTextForEditName editText;
+
+    private View doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,38 @@
         // Selecting all on focus lets typing replace the default name at once.
         editText.setSelectAllOnFocus(true);
         editText.requestFocus();
+
+        // Done is only available while the trimmed name is non-empty.
+        doneButton = findViewById(ViewIds.buttonDone);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // Lets the keyboard's done/Enter key behave like the Done button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    returnResult();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneButton();
 
         // Show keyboard
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -66,9 +104,14 @@
     }
 
     private void returnResult() {
+        String name = getEnteredName();
+        if (name.length() == 0) {
+            // A blank name cannot be returned; keep the screen open so the user can type one.
+            return;
+        }
         Intent data = new Intent();
-        // Reads the text at the moment Done is pressed and returns it as a plain String.
-        data.putExtra("activityResultText", editText.getText().toString());
+        // Reads the text at the moment Done is pressed and returns it trimmed as a plain String.
+        data.putExtra("activityResultText", name);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -77,4 +120,14 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(getEnteredName().length() > 0);
+        }
+    }
 }
